On the verification step of changing the mobile number, the next button always looks tappable. With no code typed, tapping it only produces a "please enter a verification code" message. Tapping it again while a login request is still running starts a second request, and can open the follow-up number-change screen twice. The button should be unavailable, and visibly so, until a code is entered. It should stay unavailable while a login is in flight. It should become available again after a failed attempt so the user can correct the code and retry.

Today `initViews` looks up `nextButton` and `initEvents` gives it a click listener that calls `onNextClick` with the number captured from the intent. Nothing else ever touches the button's state. `onNextClick` reads `codeInput` and, if `TextUtils.isEmpty` reports the text empty, calls `onFailure` with the "please enter a verification code" string. Otherwise it calls `login`. `login` calls `showLoading()` and fires the request, and the result lands either in `onLoginSuccess` or, through the `OnError` lambda, in `showLoginError`. Both start with `onComplete()`.

That leaves two gaps. First, the button gives no hint that a code is required; the only feedback is an error after the tap. Second, nothing remembers that a request is already running. Whether `showLoading()` blocks further taps depends on the base class, so a fast double tap probably sends two `member/login` calls. If both succeed, `onLoginSuccess` runs twice and navigates to ModifyMobileActivity twice with request code 100. The first return would then hit `onActivityResult` and `finish()` while a second copy of the next screen sits on top.

Take two example inputs. With an empty field, the button is enabled today and a tap shows the verification-code message. Afterwards the button is disabled and drawn at half opacity, so the tap does nothing. With "1234" typed and two quick taps, today `login` runs twice. Afterwards the first tap sets a flag and disables the button, and the second tap is either never delivered or returns early in `onNextClick`.

I want a single piece of state, a `loginInProgress` boolean, plus one method that derives the button's state from the flag and from the current text. `updateNextButton` enables the button only when the code is non-empty by the same `TextUtils.isEmpty` test that `onNextClick` uses, and only when no login is running. It sets alpha 1 or 0.5 so the disabled state shows even if the layout's background has no disabled drawable. Using the same emptiness test as `onNextClick` matters. If the watcher trimmed whitespace and the click handler did not, the two rules would disagree about a field holding only spaces.

The other approach the code suggests is to rely on the click-time check alone and add the flag only inside `onNextClick`. That fixes the double request but keeps the confusing always-enabled look, which is half of what is wanted. Putting all enablement in one method keeps the text watcher, the request start and both failure paths consistent.

The text watcher goes in `initEvents` right after the click listener is set. Only `afterTextChanged` does anything, and it calls `updateNextButton`. The other two callbacks stay empty. One explicit `updateNextButton()` call at the end of `initEvents` sets the initial state, because the watcher only fires on changes. So a freshly built activity, such as the one the Robolectric profile test creates, starts with the button disabled while the field is empty.

`login` sets the flag and refreshes the button before `showLoading()`. I set it in `login`, not in `onNextClick`, because `login` is public and could be reached another way, and the flag should describe the request itself. `onNextClick` still gets an early return when the flag is set, as a guard for a click that was already queued before the button was disabled.

On the way back, `showLoginError` clears the flag and refreshes the button after `onComplete()`, so the user can fix the code and try again. Its signature stays `void showLoginError(ErrorInfo info) throws Exception`, because the result consumer class calls it directly with an error info, and that call keeps compiling and behaving the same apart from the button becoming usable again. In `onLoginSuccess`, the branch for a null result or empty token also clears the flag and refreshes, since that is a failure too. The successful branch deliberately leaves the button locked. It navigates away, and `onActivityResult` finishes this activity whatever result comes back, so there is no moment where a retry would be meaningful. Unlocking it would reopen the double-navigation window during the transition. I update the method's comment to say this. The toast text, the `onComplete` ordering and the navigation extras all stay as they are.

Edge cases: if RxLife disposes the subscription because the activity is destroyed, neither callback runs and the flag stays set, which is harmless since the activity is gone. Clearing the field after a failed attempt disables the button again through the watcher. Typing while a request runs does not re-enable it, because `updateNextButton` checks the flag first. The empty-code `onFailure` branch in `onNextClick` stays as a fallback; it is now mostly unreachable but keeps the screen safe if the button is enabled some other way.

A test should pin down that the button is disabled right after creation with no code, and that it becomes enabled once text is set on the code input. After calling `login` it should be disabled even though text is present. After invoking `showLoginError` with an error info it should be enabled again. The request request itself needs no change: the same parameters go to the same endpoint.

@@ -9,7 +9,9 @@
 package com.rallelin.SmartHome.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
     private TextView phoneText;
     private EditText codeInput;
     private TextView nextButton;
+    /** True from the moment a login request starts until its result arrives. */
+    private boolean loginInProgress;
 
     @Override
     public void onSuccess(Object baseBean) {
@@ -55,7 +59,19 @@
         return R.layout.activity_modify_mobile_next;
     }
 
+    /**
+     * The next button is usable only while a code is entered and no login request is running.
+     */
+    private void updateNextButton() {
+        boolean enabled = !loginInProgress && !TextUtils.isEmpty(codeInput.getText());
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void onNextClick(String phone, View v) {
+        if (loginInProgress) {
+            return;
+        }
         String verifyCode = codeInput.getText().toString();
         if (TextUtils.isEmpty(verifyCode)) {
             onFailure(getString(R.string.please_enter_a_verification_code));
@@ -66,11 +82,15 @@
 
     /**
      * The loading state is closed before the result is checked. A null result or an empty token
-     * counts as an unknown error and stops the flow.
+     * counts as an unknown error and stops the flow, and the next button is unlocked again so the
+     * user can retry. On success the button stays locked, since this screen finishes when the next
+     * one returns.
      */
     private void onLoginSuccess(RegisterResult registerResult) throws Exception {
         onComplete();
         if (registerResult == null || TextUtils.isEmpty(registerResult.getToken())) {
+            loginInProgress = false;
+            updateNextButton();
             onFailure(getString(R.string.unkonwn_error));
             return;
         }
@@ -83,6 +103,8 @@
 
     void showLoginError(ErrorInfo info) throws Exception {
         onComplete();
+        loginInProgress = false;
+        updateNextButton();
         onFailure(info.getErrorMsg());
     }
 
@@ -93,6 +115,21 @@
         // The number is captured once here, so the click always verifies the number passed in the
         // intent.
         nextButton.setOnClickListener(v -> onNextClick(modifyNumber, v));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -109,6 +146,8 @@
      * through RxLife.
      */
     public void login(String phone, String password) {
+        loginInProgress = true;
+        updateNextButton();
         showLoading();
         Map<String, Object> commParams = ApiConstants.getCommParam();
         Map<String, Object> params = ApiConstants.getParam();
